While a child reads a lesson aloud, the start/end button shows only a fixed label, so nobody can tell how long the session has been running. If the microphone picks up nothing useful, the screen says nothing either, and a silent recording may be sent for scoring.

During a session, the button label should also show the elapsed reading time. After about 8 seconds without audible reading, a short hint should ask the child to read louder. After about 30 seconds, the app should ask whether to continue or finish. The reported reading time must stay as it is.

While a session is live, `tvOption` is set to `R.string.read_done`, and nothing here updates it as time passes. The information needed for a running time already exists: the SDK's `onStart` callback stores `System.currentTimeMillis()` in `startTime`. It is only used when the session is over, when `onStop` works out `usedTime`.

Silence is dropped in a similar way. `onVolume` returns at once for a value below 20 and otherwise scales the two animators. A child who whispers, or whose microphone is covered, therefore sees animators that stop changing and no explanation. Nothing remembers when a loud enough value last arrived, so no other code can react to a long quiet spell.

I want one periodic task on the UI thread that handles both needs. Each second it refreshes the label with the elapsed time and then checks how long ago the reader was last heard. Driving the label from `onVolume` looks tempting because that callback already touches views, but its reporting rate belongs to the SDK, and a clock should not depend on it. It would also be an odd place to detect that no useful reports are coming.

For the definition of "heard" I reuse the threshold of 20. That is the level at which the animators start to respond, so the hint and the animation agree with each other. `onVolume` only has to store a timestamp, `lastVoiceTime`, after the early return. The field is `@Volatile` like `startTime`, because the SDK callbacks probably arrive on a thread other than the UI thread.

`startTime` itself needs care. At present `onStop` overwrites it with a duration, so the field changes meaning while the periodic task may still read it. With a real epoch timestamp, a tick in that moment would subtract a few seconds from the current time and show an absurd reading time. I keep `startTime` as a timestamp and put the duration in a local `usedTime`. A start at 1000 and a stop at 4500 give 3500 ms in the result bean both today and afterwards.

The first tick is posted from `onStart` through `handler` and not run directly. In the start branch, `oralEvalSdk` is assigned from the return value of `OralEvalSDKFactory.start`, so a callback that fires during that call would still find the field null. A posted task runs after the click handler has returned, when `oralEvalSdk` and `isRecording` should both describe the new session. I am assuming that the inherited `handler` is bound to the main looper, which still has to be confirmed in the base class.

The task stops by itself. It returns without rescheduling when `isRecording` is false, when `oralEvalSdk` is null or when the activity is destroyed. The comment on `isRecording` says that it becomes false as soon as stop is requested, and the comment on `oralEvalSdk` says that stop, error and cancel set that field back to null. One check at the top of the task therefore covers every way a session can end, and I do not need a matching stop call on each of those paths. The check comes before the label is written, so a late tick cannot overwrite the idle label.

One gap remains with a task that stops itself. If a session is cancelled and a new one starts within a second, the old pending tick would find a live session and show the time of the previous start. The start branch therefore removes any pending tick before it opens the SDK session. `onStart` also removes one before posting, so a repeated start callback does not normally leave two chains running.

For the quiet spell I prefer a toast as the first step. Replacing the button label with a warning would hide that the button finishes the reading, which is the one thing the child must still be able to find. The toast appears once per spell: `quietHintShown` takes the value of `quiet` on every tick, so it falls back to false as soon as a loud enough value has been reported.

After 30 seconds a toast is too weak, because the child may have finished and forgotten to tap. Stopping automatically would be wrong, since a pause can be deliberate and a half-read lesson would then be scored. I ask through `CustomDialog2.showTextDialog`, offering to continue or to finish. Finishing calls `toggleVoiceIcon` and `toggleRecording`, the pair that the button should also use, so the session ends in the normal way. It first checks that the session is still live, because the SDK may have ended it while the question was open, and toggling then would start a new recording.

Other windows must not compete with these prompts. `goBack` asks before leaving a live session, and a hint on top of that question would only confuse. Whenever the activity lacks window focus, the tick sets `lastVoiceTime` to the current time, so the quiet period starts again once focus returns. The same rule keeps hints away while the app is in the background. Showing the question also resets `lastVoiceTime`, so a child who chooses to continue gets a full new quiet period.

As an example, take `onStart` at 1000 and the last value of 20 or more at 5000, followed only by values of 12. Today the label still reads `read_done` at 36000, and every 12 is discarded. With the new behaviour, a tick at 13000 sees 8000 ms of quiet and shows the hint, and one at 35000 sees 30000 ms and asks the question. If the child keeps reading audibly instead, a tick at 36000 shows the label followed by `00:35`.

Elapsed time uses `DateUtils.formatElapsedTime`, which also copes with sessions longer than an hour. The clock is the wall clock, because `usedTime` is based on it and the two should match. If the device time is set back during a session, the difference can be negative, so I clamp the displayed seconds at zero. The bean's value is left unclamped, since changing it is not part of this work.

Tests should control the clock and the main looper, and give the activity window focus explicitly. They should pin down that the label gains the time only after `onStart`, that one quiet spell gives one toast, and that a value of 20 restarts the period while 19 does not. They should also check that losing focus suppresses both prompts, that finishing from the question stops the SDK session once, and that `usedTime` is still the stop time minus the start time. A last case should end the session through each callback and confirm that the label no longer changes.

@@ -12,10 +12,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.midero.homeschool.BaseActivity
@@ -47,15 +49,46 @@
     private var oralEvalSdk: IOralEvalSDK? = null
     /**
      * Separate from `oralEvalSdk`: it becomes false as soon as stop is requested. It decides
-     * whether goBack and onRestart show their dialogs.
+     * whether goBack and onRestart show their dialogs, and whether `statusTicker` keeps running.
      */
     private var isRecording = false
     @Volatile
     private var startTime = 0L
+    /**
+     * The last time the reader was loud enough to move the animators. The quiet period is counted
+     * from here. It also restarts when the session starts or another window covers the screen.
+     */
+    @Volatile
+    private var lastVoiceTime = 0L
+    /**
+     * True while the current quiet spell has already been answered with a hint.
+     */
+    private var quietHintShown = false
+    /**
+     * Refreshes the recording status once per second on the UI thread. It stops by itself as soon
+     * as the session is over, whichever callback ended it.
+     */
+    private val statusTicker: Runnable = object : Runnable {
+        override fun run() {
+            if (!isRecording || oralEvalSdk == null || isDestroyed) {
+                return
+            }
+            val now = System.currentTimeMillis()
+            showElapsedTime(now)
+            checkReaderHeard(now)
+            handler.postDelayed(this, STATUS_INTERVAL_MS)
+        }
+    }
     private var result: String? = ""
     private var resultUrl: String? = ""
     private var interruptDialogEnabled = true
     companion object {
+        private const val STATUS_INTERVAL_MS = 1000L
+        // Quiet time before the child is asked to read louder.
+        private const val QUIET_HINT_MS = 8000L
+        // Quiet time before the app asks whether the reading is finished.
+        private const val QUIET_DIALOG_MS = 30000L
+
         fun start(activity: BaseActivity) {
             ActivityStack.startActivity(activity, ReadMainActivity::class.java)
         }
@@ -129,6 +162,8 @@
         // Start branch: the lesson's `reading` lines are joined into one reference text for
         // scoring.
         if (oralEvalSdk == null) {
+            // A tick left over from a session cancelled a moment ago would show its old time.
+            handler.removeCallbacks(statusTicker)
             val bean = ReadingViewModel.share.readBean
             val text = CommonUtils.joinLines(bean?.reading)
             oralEvalSdk = OralEvalSDKFactory.start(this, buildStartConfig(text), this)
@@ -183,6 +218,56 @@
         }
     }
     /**
+     * 在按钮上显示已朗读的时间
+     */
+    private fun showElapsedTime(now: Long) {
+        // The clamp covers a device clock that is set back during the session.
+        val seconds = ((now - startTime) / 1000).coerceAtLeast(0L)
+        val label = getString(R.string.read_done)
+        findViewById<TextView>(R.id.tvOption).text = "$label ${DateUtils.formatElapsedTime(seconds)}"
+    }
+    /**
+     * 长时间没有听到声音时提醒
+     */
+    private fun checkReaderHeard(now: Long) {
+        // Under a dialog or in the background the child is not expected to read, so the quiet
+        // period starts again when the focus returns.
+        if (!hasWindowFocus()) {
+            lastVoiceTime = now
+        }
+        val quietMs = now - lastVoiceTime
+        val quiet = quietMs >= QUIET_HINT_MS
+        if (quietMs >= QUIET_DIALOG_MS) {
+            // Choosing to continue gives the child a full new quiet period.
+            lastVoiceTime = now
+            showStillReadingDialog()
+        } else if (quiet && !quietHintShown) {
+            Toast.makeText(this, "没有听到声音，请大声朗读", Toast.LENGTH_SHORT).show()
+        }
+        // Falls back to false once the reader is heard, so the next quiet spell gets its own hint.
+        quietHintShown = quiet
+    }
+    /**
+     * 询问是继续朗读还是结束朗读
+     */
+    private fun showStillReadingDialog() {
+        CustomDialog2.showTextDialog(
+            this@ReadMainActivity,
+            "还在朗读吗？",
+            "已经有一会儿没有听到声音了",
+            "继续朗读",
+            "结束朗读",
+            DialogInterface.OnClickListener { _, _ -> },
+            DialogInterface.OnClickListener { _, _ ->
+                // The SDK may have ended the session while the dialog was open. Toggling then
+                // would start a new recording.
+                if (isRecording && oralEvalSdk != null) {
+                    toggleVoiceIcon()
+                    toggleRecording()
+                }
+            })
+    }
+    /**
      * 录音中返回时先弹出确认框
      */
     override fun goBack() {
@@ -281,12 +366,17 @@
 
     override fun onStart(sdk: IOralEvalSDK?, value: Int) {
         startTime = System.currentTimeMillis()
+        lastVoiceTime = startTime
+        // Posted, not run here: this callback may arrive before toggleRecording has stored the
+        // new session, and the ticker would then stop at once.
+        handler.removeCallbacks(statusTicker)
+        handler.post(statusTicker)
     }
 
     override fun onStop(sdk: IOralEvalSDK?, resultJson: String?, sIn: Boolean, resUrl: String?, endReason: IOralEvalSDK.EndReason?) {
-        // Turns the start timestamp into a duration. For example, a start at 1000 and a stop at
-        // 4500 give `usedTime` 3500 ms.
-        startTime = System.currentTimeMillis() - startTime
+        // For example, a start at 1000 and a stop at 4500 give `usedTime` 3500 ms. `startTime`
+        // stays a timestamp, because `statusTicker` may still read it.
+        val usedTime = System.currentTimeMillis() - startTime
         oralEvalSdk = null
         result = resultJson
         resultUrl = resUrl
@@ -299,7 +389,7 @@
         }
         readResultBean.result = jsonObject
         readResultBean.resultUrl = resultUrl
-        readResultBean.usedTime = startTime
+        readResultBean.usedTime = usedTime
         // The result is handed over through the shared view model, because
         // `ReadResultActivity.start` passes nothing itself. This screen then closes.
         ReadingViewModel.share.userReadResult = readResultBean
@@ -308,11 +398,12 @@
     }
 
     override fun onVolume(sdk: IOralEvalSDK?, value: Int) {
-        // Values below 20 leave the animators unchanged. Otherwise the scale is value / 20, so a
-        // value of 50 gives 2.5.
+        // Values below 20 leave the animators unchanged and do not count as reading. Otherwise
+        // the scale is value / 20, so a value of 50 gives 2.5.
         if (value < 20) {
             return
         }
+        lastVoiceTime = System.currentTimeMillis()
         val scale = value / 20.0f
         findViewById<VoiceAnimator>(R.id.voiceLeft).value = scale
         findViewById<VoiceAnimator>(R.id.voiceRight).value = scale
